The transaction record list can show a wrong or stale date. A realdate that fails to parse leaves the date text untouched, so a recycled row keeps the previous transaction's date. Out-of-range values such as month 13 are silently rolled into a different real date. Only a proper twelve-digit timestamp should produce a date. Anything else should leave the date blank rather than show a misleading one.

Today the date block only checks that realdate is neither null nor the empty string. It then puts "20" in front and hands the result to compactDateFormat, a plain SimpleDateFormat with the pattern yyyyMMddHHmmss. If parse throws, the catch only prints the stack trace. The comment above the block promises that a recycled row never keeps the previous row's date, but that holds only when realdate is absent, empty or parses successfully. On any parse failure, holder.dateText still holds whatever the view showed for the row it was recycled from. For a realdate of "abc", parsing "20abc" fails once it reaches the month, and the row shows some other transaction's date next to this transaction's name and amount.

The second weakness is that compactDateFormat is lenient, which is the SimpleDateFormat default. A value like "131325153000" has month 13. It does not fail at all: it rolls over and displays as "2014-01-25 15:30:00", a real-looking date that is simply wrong. The comments describe realdate as a twelve-digit yyMMddHHmmss value. A value of any other length or with non-digits cannot be read correctly either, whether it throws or gets split across the wrong fields.

I want three things. The formatter should be strict. Parsing should run only when realdate is exactly twelve digits. Every non-success path should end with an empty date text. The formatters are shared instance fields built once per adapter, so the natural place to turn leniency off is an instance initializer right after their declarations. It runs after the field initializers and before any getView call, and it keeps the parse call unchanged. The empty text also has to be set in the catch, so that a strict-mode ParseException on a twelve-digit but impossible value clears the row too. I considered only clearing in the catch and keeping the loose input check. That would still display the rolled-over dates, and it would still accept other lengths that happen to parse into shifted fields, so the shape check and strictness both belong in this fix.

With the new lines, "131225153000" still becomes "2013-12-25 15:30:00", exactly as before. "131325153000" passes the twelve-digit check, strict parsing throws, and the catch sets "". "abc", "", null and a fourteen-digit value all skip parsing and get "". Reading realdate through toString keeps the current behaviour, in which the "20" prefix was concatenated with whatever object the map held. The name, amount and status lines are untouched, and the status is still set after the try block. Callers create the adapter with a list and an activity and call setItems, and neither path changes.

A test should bind a row with a valid date and then rebind the same view with a malformed realdate, checking that the date text is empty. It should also confirm that a month-13 value yields an empty text and that a valid twelve-digit value still formats with dashes, a space and colons.

@@ -45,6 +45,11 @@
     private SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private DecimalFormat amountFormat = new DecimalFormat("###,##0.00");
+
+    {
+        // Reject out-of-range fields such as month 13 instead of rolling them into another date.
+        compactDateFormat.setLenient(false);
+    }
 
     @Override
     public int getCount() {
@@ -108,20 +113,21 @@
             holder.amountText.setText(amountFormat.format(Double.parseDouble(amount)) + unit);
         }
         try {
-            // An absent or empty realdate clears the date text, so a recycled row does not keep
-            // showing the previous row's date.
-            if (item.get("realdate") != null && !"".equals(item.get("realdate"))) {
+            // An absent, empty or malformed realdate clears the date text, so a recycled row does
+            // not keep showing the previous row's date.
+            Object realdate = item.get("realdate");
+            String dateString = "";
+            if (realdate != null && realdate.toString().matches("\\d{12}")) {
                 // realdate comes without the century digits
-                Date date = compactDateFormat.parse("20" + item.get("realdate"));
+                Date date = compactDateFormat.parse("20" + realdate);
                 // A twelve-digit yyMMddHHmmss value becomes fourteen digits with the prefix; the
                 // display pattern then adds dashes, a space and colons.
-                String dateString = displayDateFormat.format(date);
-                holder.dateText.setText(dateString);
-            } else {
-                holder.dateText.setText("");
+                dateString = displayDateFormat.format(date);
             }
+            holder.dateText.setText(dateString);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.dateText.setText("");
         }
 
         // Status is set outside the try block, so it updates even when the date fails to parse.
